Signing headers can only be put on a TransportRequest today. Code that opens a plain HttpURLConnection has to collect the app id, workspace and timestamp itself and repeat the header names to send a signed request. Please support signing a not yet connected HttpURLConnection directly, with the same headers and the same signed text, and let the caller know whether it worked. Also, when signing fails halfway, a TransportRequest is currently left with some of the headers but no signature. A failure while signing should leave either kind of request without any of them. Signatures must not change for existing callers.

The part that knows how to assemble signature headers lives entirely inside signRequestHeaders. It fetches the app key, the secret and the app id, takes the current time, and writes AppId, workspaceId, x-mmtc-timestamp and x-mmtc-sign straight onto the httpUrlRequest it was given. Nothing in that sequence really depends on TransportRequest except the reading of the URL and method and the setHeader calls.

The public sign method does not fill the gap for other clients. It returns only the signature, and it expects the secret, passed as baseRequest, and a timestamp from its caller. Someone holding an HttpURLConnection would have to make the same SignHeaderUtil calls, pick the same header names and make sure the timestamp in the header equals the one that was signed. That is exactly the knowledge this class exists to hold, so a second copy elsewhere is a poor outcome.

The second weakness comes from how the writing is interleaved with the computing. AppId, workspaceId and x-mmtc-timestamp are set before sign is called. If sign throws, the catch block logs and swallows the failure, and the request goes on with three of the four headers. The present comment in the catch block even admits that possibility. A connection entry point built in the same shape would inherit that half-finished state.

Both needs point to one step: compute the complete set of headers first, as a plain map, and only then copy it to whatever carries the request. I put that in a private createSignHeaders. It holds the SignHeaderUtil calls with the same arguments as now, including the app key being looked up through AppContextProvider.getContext() while the rest uses the passed context. signRequestHeaders copies the map with setHeader, and the new signConnectionHeaders copies it with setRequestProperty.

An alternative is to wrap the connection in a TransportRequest and call the existing method. I do not like it: the headers would then have to be read back out and moved across, and a transport object would be created only to carry four strings. Another is to make the map itself public. That leaves every caller to write the copying loop, and the connection is the concrete case worth serving, so I keep the map private for now.

The connection already holds a parsed URL, and that matters for the canonical part. buildSignUrl takes a string and parses it with new URL, and when that fails it answers "/". A URL object created with its own stream handler, for a scheme the platform does not register, is perfectly usable, yet its string form cannot be parsed again. Going through the string would silently sign "/" for such a connection instead of its real path.

So I separate the parsing from the canonical form. buildSignUrl keeps its signature and its fallback, and then hands the URL object to a private canonicalize, which starts from "/" and reads the query and path as before. signConnectionHeaders calls canonicalize directly with connection.getURL(). The tests already expect buildSignUrl("not a url") to give "/", and that still comes from the catch block.

sign needs the matching split, because it builds the URL part from a string itself. Its public form keeps all five parameters and passes buildSignUrl(url) on to signCanonical, which joins the normalized method, the URL part and the timestamp with "&" in the same order. I must not run an already canonical path through buildSignUrl a second time: a bare path such as /p has no scheme, so new URL rejects it and the result would collapse to "/".

Take a request with path /p, query b=2&a=1, method GET and timestamp 1700000000000. Today the URL part is /p?a=1&b=2, and the text to sign is GET&/p?a=1&b=2&1700000000000, assuming normalizeBody leaves GET as it is, which is probably so. With the new arrangement the TransportRequest path produces the same text, since it still goes through buildSignUrl with getUrlString(). A connection for the same URL and method yields the same text for the same millisecond, through canonicalize.

Now let SignEncryptor throw for that same request. At present it ends up with AppId, workspaceId and x-mmtc-timestamp set and x-mmtc-sign missing. Afterwards createSignHeaders throws before the loop starts, so none of the four is written. signRequestHeaders still logs the exception, still returns normally and still logs its finish message, so callers that invoke it as a plain statement are unaffected. The comment in the catch block has to say this instead of promising partial headers.

For a connection I want the caller to learn the outcome, so the new method returns a boolean. True means that the headers were written, false means that signing failed. A connection that is already connected rejects setRequestProperty with an IllegalStateException on the very first header, which lands in the catch block and gives false with nothing written. A null connection ends the same way. Unlike signRequestHeaders, the finish message is logged only on success here, since there is no older behaviour to preserve.

The method name on a connection has a trap. getRequestMethod answers GET by default, and opening the output stream turns an unset method into POST later. If the caller signs before that happens, the signed method and the sent method differ. I considered guessing POST from getDoOutput(), but a caller can enable output and never write, so the guess could be wrong too. The honest contract is to set the method explicitly before signing, and the method's comment says so.

The helper declares throws Exception. The SignHeaderUtil calls currently sit inside a try that catches Throwable, so whether any of them declares a checked exception still has to be checked; declaring it keeps the helper correct either way, and both callers catch Throwable. I use a LinkedHashMap so that the headers are written in the same order as now: AppId, workspaceId, timestamp, signature. It also accepts a null value, so a missing app id reaches setHeader just as it would today. If SignEncryptor can report failure through an empty signature and not an exception, that value is passed along as at present, which is also worth checking.

Tests should pin three things. A connection signed with a fixed URL and method carries all four headers, and its x-mmtc-sign equals what sign returns for the timestamp found in x-mmtc-timestamp. A failure in the signer leaves a TransportRequest and a connection with none of the four, and the connection call returns false. A URL object with a custom handler is signed with its real path and not "/". Besides these, the existing buildSignUrl expectations should pass untouched, since they guard the text the server probably recomputes.

@@ -1,9 +1,9 @@
 /*
  * Signs a request from its method, a canonical form of its URL and a timestamp, and writes the
- * result with related headers onto a TransportRequest. signRequestHeaders gathers the app key,
- * secret, app id and workspace, stamps the current time, then calls sign. sign joins the parts
- * with "&" and passes them to SignEncryptor, while buildSignUrl supplies the URL part as the path
- * plus query parameters sorted by name.
+ * result with related headers onto a TransportRequest or an HttpURLConnection. Both take their
+ * headers from createSignHeaders, which gathers the app key, secret, app id and workspace, stamps
+ * the current time and signs. The signed text joins the parts with "&" and goes to SignEncryptor,
+ * while buildSignUrl supplies the URL part as the path plus query parameters sorted by name.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -11,7 +11,9 @@
 
 import com.alipay.mobile.common.transport.http.TransportRequest;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -32,7 +34,14 @@
      * @return String The signatrue for request
      */
     public static final String sign(Context context, String baseRequest, String url, String httpMethod, long timestamp) {
-        final String dataToSign = StringUtil.normalizeBody(httpMethod) + "&" + buildSignUrl(url) + "&" + timestamp;
+        return signCanonical(context, baseRequest, buildSignUrl(url), httpMethod, timestamp);
+    }
+
+    /**
+     * Same as sign, for a URL part that is already in the form buildSignUrl returns
+     */
+    private static String signCanonical(Context context, String baseRequest, String signUrl, String httpMethod, long timestamp) {
+        final String dataToSign = StringUtil.normalizeBody(httpMethod) + "&" + signUrl + "&" + timestamp;
         final String signed = SignEncryptor.signContent(context, baseRequest, true, dataToSign, false).signature;
         LogUtil2.info(TAG, "[doSignHttpRequest] Raw content = " + dataToSign + ", sign = " + signed);
         return signed;
@@ -45,7 +54,6 @@
      * @return
      */
     public static final String buildSignUrl(String url) {
-        String urlOfSign = "/";
         URL urlObj;
         try {
             // A URL that cannot be parsed is signed as "/" instead of failing.
@@ -54,6 +62,14 @@
             LogUtil2.error(TAG, "[buildUrlOfSign] Illega url exception", e);
             return "/";
         }
+        return canonicalize(urlObj);
+    }
+
+    /**
+     * The path, or "/" if there is none, plus the query parameters sorted by name
+     */
+    private static String canonicalize(URL urlObj) {
+        String urlOfSign = "/";
         String query = urlObj.getQuery();
         String path = urlObj.getPath();
         if (!StringUtil.isEmpty(path)) {
@@ -115,6 +131,8 @@
 
     /**
      * 对请求签名，设置签名信息到请求header中
+     * If signing fails, none of the signature headers is set.
+     *
      * @param httpUrlRequest
      */
     public static final void signRequestHeaders(Context context, TransportRequest httpUrlRequest) {
@@ -128,28 +146,66 @@
                 return;
             }
 
-            String appKey = SignHeaderUtil.getAppKey(AppContextProvider.getContext());//appKey
-            String baseRequest = SignHeaderUtil.getSignSecret(appKey, true, context);
-            String appId = SignHeaderUtil.getAppIdHeader(context, appKey);
-            // The same millisecond value goes into x-mmtc-timestamp and into the signed string, so
-            // the two always agree.
-            long timestamp = System.currentTimeMillis();
-
-            httpUrlRequest.setHeader("AppId", appId);
-            httpUrlRequest.setHeader("workspaceId", SignHeaderUtil.getWorkspaceId(context));
-            httpUrlRequest.setHeader("x-mmtc-timestamp", String.valueOf(timestamp));
             // The URL string and method are read at this point, so changing either afterwards
             // leaves them out of the signature.
-            String sign = sign(context, baseRequest, httpUrlRequest.getUrlString(), httpUrlRequest.getMethod(), timestamp);
-            httpUrlRequest.setHeader("x-mmtc-sign", sign);
+            Map<String, String> headers = createSignHeaders(context, buildSignUrl(httpUrlRequest.getUrlString()),
+                httpUrlRequest.getMethod());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpUrlRequest.setHeader(header.getKey(), header.getValue());
+            }
 
         } catch (Throwable e) {
-            // Any failure is logged and swallowed, and the method returns normally, possibly with
-            // only some headers set. The finish message below is logged in this case too, but not
-            // after the two early returns.
+            // Any failure is logged and swallowed, and the method returns normally. A failure while
+            // signing comes before the first header is set. The finish message below is logged in
+            // this case too, but not after the two early returns.
             LogUtil2.error(TAG, "[signHttpRequest2Headers] Exception: " + e.toString());
         }
 
         LogUtil2.info(TAG, "[signHttpRequest2Headers] sign finished.");
     }
+
+    /**
+     * 对HttpURLConnection签名，设置签名信息到请求header中
+     *
+     * The connection must not be connected yet. Set its request method explicitly before this call,
+     * also for a request with a body: an unset method is signed as GET but may be sent as POST.
+     *
+     * @param connection
+     * @return true if the signature headers were set, false if signing failed
+     */
+    public static final boolean signConnectionHeaders(Context context, HttpURLConnection connection) {
+        try {
+            // The URL object is used as it is, because one with its own stream handler may not
+            // parse again from its string form.
+            Map<String, String> headers = createSignHeaders(context, canonicalize(connection.getURL()),
+                connection.getRequestMethod());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            LogUtil2.info(TAG, "[signConnectionHeaders] sign finished.");
+            return true;
+        } catch (Throwable e) {
+            LogUtil2.error(TAG, "[signConnectionHeaders] Exception: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Computes all signature headers, in the order in which they are set
+     */
+    private static Map<String, String> createSignHeaders(Context context, String signUrl, String httpMethod) throws Exception {
+        String appKey = SignHeaderUtil.getAppKey(AppContextProvider.getContext());//appKey
+        String baseRequest = SignHeaderUtil.getSignSecret(appKey, true, context);
+        String appId = SignHeaderUtil.getAppIdHeader(context, appKey);
+        // The same millisecond value goes into x-mmtc-timestamp and into the signed string, so
+        // the two always agree.
+        long timestamp = System.currentTimeMillis();
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("AppId", appId);
+        headers.put("workspaceId", SignHeaderUtil.getWorkspaceId(context));
+        headers.put("x-mmtc-timestamp", String.valueOf(timestamp));
+        headers.put("x-mmtc-sign", signCanonical(context, baseRequest, signUrl, httpMethod, timestamp));
+        return headers;
+    }
 }
